The background blur on the weather screen follows scrolling, but it is one value shared by every city page. If I scroll one city down until the background is fully blurred, then swipe to another city whose list is still at the top, the blur stays as it was. It only corrects itself once the new page is scrolled. The blur should belong to each page. Swiping back to a page should bring its level back. While a swipe is under way, the blur should move smoothly from one page's level to the other's instead of jumping.

Today applyScrollEffect turns the scroll value it receives into one blur level. It multiplies f by 2, then by 1.25, subtracts 0.25 and clamps the result to 0..1. It writes that level into the activity's backgroundAlpha. Once the splash has been shown, it also passes the level to backgroundView.setBlur and, when that view exists, to lomoBackgroundView.setScrollSch. Nothing records which city page produced the value. The level is a single global state, and only the next scroll report changes it.

The pager holds one page per city, and each page has its own list with its own scroll position. When the user swipes from a scrolled page to a page that is still at its top, nothing calls applyScrollEffect. The new page's list has not moved, so the background keeps the previous page's blur. Take f = 0.3 on page 0, which gives 1.25 × 0.6 − 0.25 = 0.5. A swipe to an unscrolled page 1 leaves the background at 0.5 for the whole swipe and afterwards. Swiping back to page 0 later probably shows whatever page 1 last reported. That is 0.5 if page 1 was never touched, even when page 0 had been scrolled somewhere else in the meantime.

My fix is to remember the level per pager position and let the pager, not the lists, decide the blur while the user swipes. I keep the clamped level, not the raw f, in a SparseArray<Float> keyed by position. The level is what the background consumes, and storing it means the blend during a swipe works in the same 0..1 space as setBlur. A position with no entry counts as 0. That is what a list at its top produces, because any f up to 0.1 maps to 0. So a page nobody has scrolled correctly reads as unblurred without seeding the map.

To react to swipes I register a second page-change listener on the pager, right after the existing PageChangeListener, so the order of the two stays fixed. I considered routing this through PageChangeListener itself. That class lives elsewhere and takes the fragment for its own purposes, and this feature concerns only this fragment's link to the activity background. A small private SimpleOnPageChangeListener subclass in this file keeps everything about the blur in one place. It only needs onPageScrolled and onPageScrollStateChanged.

In onPageScrolled the listener gets the left page's position and an offset from 0 to 1 toward the next page. It blends linearly between the stored level of position and that of position + 1. In the example, dragging from page 0 (0.5) halfway toward page 1 (no entry, so 0) gives 0.5 + (0 − 0.5) × 0.5 = 0.25. On the last page the offset stays 0, so the missing position + 1 contributes nothing. When the pager reports SCROLL_STATE_IDLE, the listener applies the stored level of getCurrentItem(). The background therefore lands exactly on the settled page's value even if the last onPageScrolled offset was not exactly 0 or 1. In the example, settling on page 1 gives 0, and swiping back to page 0 ends at 0.5.

Applying a level is now needed from three places: the list scroll report, the swipe blend and the idle settle. So I move the body that writes backgroundAlpha and drives the two background views into one private helper. applyScrollEffect keeps its mapping and clamping exactly as they are. It then records the level under the current position and calls the helper. The behaviour of a plain scroll on a settled pager is unchanged: same formula, same writes to the activity, same splashShown condition, same null check on the lomo view. The only addition is the stored entry.

The subtle case is a list that still reports scroll while the pager moves. A fling on page 0 can keep scrolling after the user has started dragging sideways. Once onPageSelected has fired, getCurrentItem() already names the target page. That report would then be stored against the wrong page and would also overwrite the blend. To avoid this I keep a flag that is true only while the pager is idle. onPageScrollStateChanged clears it for dragging and settling and sets it again on idle. applyScrollEffect returns at once while the flag is false. Ignoring those reports costs nothing visible, because the swipe owns the background during that time and the idle settle reapplies the stored level afterwards.

That early return also skips the backgroundAlpha write while a swipe is in progress. This is intended: the blend writes backgroundAlpha through the same helper, so the activity still holds the level that is actually shown.

Positions can go stale when the city list changes. PagerObserver calls updateNavigator with the adapter's items whenever the data set changes. There I drop every stored entry whose key is at or past the new list size, walking the SparseArray backwards with keyAt and removeAt so the indices stay valid while I remove. A city appended later at a freed position then starts unblurred instead of inheriting a removed city's blur. Entries below the new size stay. If cities are reordered, a page can briefly show a neighbour's former level until it is scrolled. Correcting that would need the city identity behind each position. Keying by position matches how applyScrollEffect and the pager address pages today, so I accept this. The existing behaviour of updateNavigator does not move: the navigator visibility (8 for an empty list, 0 otherwise) and the selectPendingCity call stay as they are, and the pruning runs first.

createContentView can run again if the fragment's view is rebuilt. A new view means new page lists, which start at their tops, so levels kept from an earlier view would be wrong. Just before the new listener is registered, I clear the map and reset the idle flag. This also keeps a stale false flag from an interrupted swipe from silencing scroll reports on the new view.

There is one start-up side effect I want to be deliberate about. ViewPager normally reports a page scroll with offset 0 for the current item when it first lays out. With the new listener, that sets the background to the stored level of position 0, which is 0 right after the clear. Before, backgroundAlpha kept whatever the activity held until the first scroll report. I expect the activity starts unblurred anyway, but a top-of-list page reading as unblurred is the correct state in any case.

Beyond the new listener and the map, I update three comments so they no longer say false things. The class header now says scroll progress is kept per page and blended on swipes. The applyScrollEffect javadoc mentions the stored level and the ignored reports during a swipe. The updateNavigator javadoc mentions the pruning. The map itself is a public field, like holders and showExtraItems, so tests can inspect it. The idle flag stays private. Nothing in the signatures of applyScrollEffect, updateNavigator or createContentView changes, so PagerObserver and the activity keep calling them as before.

A test should scroll the first city so that applyScrollEffect receives 0.3. It should check that backgroundAlpha is 0.5 and that the map holds 0.5 at position 0. Then it should switch to the second page, let the pager settle, and expect backgroundAlpha 0. Switching back should give 0.5 again. A second case should call onPageScrolled on the listener with position 0 and offset 0.5 and expect 0.25. A third should check that applyScrollEffect during a drag leaves the map untouched. A last one should shrink the city list through the adapter and confirm that entries at or past the new count are gone while lower ones remain.

@@ -4,8 +4,10 @@
  * layout and creates one MainHolderProvider per card type. It then wires the pager, adapter,
  * observer and page listener, attaches MainClickListener instances, and posts deferred start-up
  * work to the main looper. Scroll progress reaches the activity's background blur through
- * applyScrollEffect, and putCityData keeps the activity's per-page day flags and background scene
- * in step with the data. The ads listener is registered in onShow and removed in onHide.
+ * applyScrollEffect; the level is kept per city page, restored when the pager settles on a page
+ * and blended between the two neighbouring pages during a swipe. putCityData keeps the activity's
+ * per-page day flags and background scene in step with the data. The ads listener is registered
+ * in onShow and removed in onHide.
  */
 package app.weather.holder;
 
@@ -83,6 +85,16 @@
      * (SwipeRefreshConstrainLayout).
      */
     public final RefreshIndicator refreshIndicator = new RefreshIndicator(this);
+    /**
+     * Blur level each city page last reached through its own scrolling, keyed by pager position.
+     * A page with no entry counts as 0, the level of a list at its top.
+     */
+    public final SparseArray<Float> pageBlurLevels = new SparseArray<>();
+    /**
+     * False while the pager is being dragged or is settling; list scroll reported meanwhile is
+     * ignored, because the swipe itself drives the blur then.
+     */
+    private boolean pagerSettled = true;
 
     @Override
     public final void onShow() {
@@ -189,6 +201,11 @@
                                                             }
                                                             this.viewPager.setOffscreenPageLimit(0);
                                                             this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+                                                            // A new view means new page lists at their tops, so
+                                                            // levels kept from an earlier view are dropped.
+                                                            this.pageBlurLevels.clear();
+                                                            this.pagerSettled = true;
+                                                            this.viewPager.addOnPageChangeListener(new BlurPageListener());
                                                             this.adapter = new CityPagerAdapter(this, this.viewPager);
                                                             // The observer is registered before setAdapter, so
                                                             // it is already attached when the pager first reads
@@ -277,11 +294,15 @@
 
     /**
      * Maps the scroll value f to a blur level of 2.5 f minus 0.25, clamped to 0..1: f up to 0.1
-     * gives 0, f of 0.3 gives 0.5, and f of 0.5 or more gives 1.
+     * gives 0, f of 0.3 gives 0.5, and f of 0.5 or more gives 1. The level is kept for the page
+     * shown, so settling on that page again brings the same blur back. Reports that arrive while
+     * the pager is moving are ignored.
      */
     @Override
     public final void applyScrollEffect(float f) {
-        MainActivity mainActivity = (MainActivity) this.activity;
+        if (!this.pagerSettled) {
+            return;
+        }
         f = 1.25f * (f * 2.0f) - 0.25f;
         if (f < 0.0f) {
             f = 0.0f;
@@ -289,24 +310,52 @@
         if (f > 1.0f) {
             f = 1.0f;
         }
+        if (this.viewPager != null) {
+            this.pageBlurLevels.put(this.viewPager.getCurrentItem(), f);
+        }
+        setBackgroundBlur(f);
+    }
+
+    /**
+     * Hands a blur level to the activity's background views.
+     */
+    private void setBackgroundBlur(float level) {
+        MainActivity mainActivity = (MainActivity) this.activity;
         // The level is stored on the activity even before the splash is shown; the background
         // views are only updated once it has been.
-        mainActivity.backgroundAlpha = f;
+        mainActivity.backgroundAlpha = level;
         if (mainActivity.splashShown) {
-            mainActivity.backgroundView.setBlur(f, false);
+            mainActivity.backgroundView.setBlur(level, false);
             // The lomo view may be null, as in createContentView.
             if (mainActivity.lomoBackgroundView != null) {
-                mainActivity.lomoBackgroundView.setScrollSch(f);
+                mainActivity.lomoBackgroundView.setScrollSch(level);
             }
         }
     }
 
     /**
-     * The navigator is GONE (8) with an empty list and VISIBLE (0) otherwise. With the pages in
-     * place, a city that the start intent asked for is shown.
+     * The level kept for a page, or 0 for a page that has not been scrolled.
+     */
+    private float storedBlurLevel(int position) {
+        Float level = this.pageBlurLevels.get(position);
+        return level == null ? 0.0f : level;
+    }
+
+    /**
+     * The navigator is GONE (8) with an empty list and VISIBLE (0) otherwise. Blur levels kept for
+     * positions past the end of the list are dropped. With the pages in place, a city that the
+     * start intent asked for is shown.
      */
     @Override
     public final void updateNavigator(ArrayList arrayList) {
+        // A city added later at a freed position starts unblurred instead of inheriting the level
+        // of a removed one.
+        int count = arrayList.size();
+        for (int i = this.pageBlurLevels.size() - 1; i >= 0; i--) {
+            if (this.pageBlurLevels.keyAt(i) >= count) {
+                this.pageBlurLevels.removeAt(i);
+            }
+        }
         ((CompassNavigatorView) this.binding.navigator).setVisibility(arrayList.isEmpty() ? 8 : 0);
         selectPendingCity();
     }
@@ -342,4 +391,25 @@
     public final void setIconVisible(Object obj) {
         ((CachedImageView) this.binding.alertButton).setVisibility(obj == null ? 8 : 0);
     }
+
+    /**
+     * Blends the blur of the two pages a swipe lies between, and settles on the level of the
+     * current page once the pager comes to rest.
+     */
+    private final class BlurPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float from = storedBlurLevel(position);
+            float to = storedBlurLevel(position + 1);
+            setBackgroundBlur(from + (to - from) * positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            MainFragment.this.pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
+            if (MainFragment.this.pagerSettled) {
+                setBackgroundBlur(storedBlurLevel(MainFragment.this.viewPager.getCurrentItem()));
+            }
+        }
+    }
 }
